StoreDetailView works out a store's open or closed badge once, from the time passed to bindStore. If the details stay on screen past opening or closing time, or the user returns to the app later, the view can still claim that a closed store is open. Screens should be able to ask the view to keep its opening information current while it is on screen, through setLiveStatusEnabled. It must follow the reference time given at bind, do no work in the background, survive later binds, and stay off unless requested.

The badge depends on a single evaluation. bindStore calls store.isOpenAt(dateTime) when the store has opening times, and the same dateTime goes to openingTimesAdapter.setOpeningTimes. Both results are correct for that instant. Neither the store nor the time is kept in a field of the view, so nothing can evaluate them again until the host calls bindStore a second time.

That matters because a detail view is something people leave open. Someone reads the address, switches to another app, comes back, and decides whether to set off. The badge they see then is the answer for the moment of the bind. A wrong "open" is the worst version of this, since it can send someone to a locked door.

Take a store that closes at 20:00 and is bound with a dateTime of 19:59:30. Today isOpenAt runs once with 19:59:30, presumably returns true, and the view keeps that answer at 20:05 and at 21:00. With the live status on, the gap from 19:59:30 to the next full minute is 30,000 ms, and the delay becomes 30,001 ms. The status is then worked out again for about 20:00:00.001, where isOpenAt should return false.

One alternative is to leave this to the hosts and have them call bindStore every minute. That would repeat the navigation, phone and icon setup for a change that concerns only the time. Every screen would also need its own timer and its own cleanup. The view already knows when its window is visible, so it is the better owner of the schedule.

For that reason I split bindStore along the line that matters. The part starting at the badge and ending with setOpeningTimes moves under bindOpeningStatus, which takes only a store and a time. What follows becomes bindActionsAndServices. bindStore calls the two in the same sequence as before, so a host that never enables the option gets the same calls with the same arguments.

The next question is which time to use for a refresh. LocalDateTime.now() is tempting, but bindStore deliberately accepts a reference time, and a caller may pass something other than the device's local time, for example the time where the store is. Switching silently to the device clock would make the badge jump. I therefore keep the bound dateTime together with the SystemClock.elapsedRealtime() reading taken at the bind, and I add the elapsed difference.

elapsedRealtime also fits because it continues to count while the device sleeps and ignores changes to the wall clock. Suppose a store is bound at 19:30:00, the app goes to the background, and the window becomes visible again 45 minutes later. The difference is 2,700,000 ms, so dateTimeAt returns 20:15:00. The status is refreshed at that moment, not at the next full minute.

This arithmetic has one limit. Adding a duration to a LocalDateTime knows nothing about a daylight saving change, so a view left bound across one would be an hour off until the next bind. LocalDateTime carries no zone, so the view cannot correct that without a different parameter type. I accept this, because such a view would have to stay bound through the night of the change.

I schedule each refresh for the next full minute instead of a fixed interval from the bind. Opening times are probably given in whole minutes, so the badge then changes right when the minute does. Duration.toMillis rounds down, and a delay that is a fraction of a millisecond short could land just before the boundary. The extra millisecond avoids that. Even if the two system clocks disagree slightly, every run computes a fresh delay, so errors do not add up.

The lifecycle hangs on onWindowVisibilityChanged. Android calls it with a visible state when the view is attached to a visible window, and with GONE when the view is detached, so one override covers backgrounding, returning and removal. Any state other than VISIBLE removes the pending callback. No timer runs in the background, and no posted Runnable keeps a detached view alive.

A view that is itself hidden inside a visible window still refreshes once a minute. I considered reacting to onVisibilityChanged too, but on some platform versions that callback can arrive while the superclass constructor is still running, before the Kotlin fields are initialised. One cheap refresh per minute is a better trade than that risk, and it means the status is current as soon as a host shows the view again.

Repeated binds need care, because the header comment explicitly allows them. Each bind replaces statusReference, and scheduleStatusUpdate removes the previous callback before it posts a new one, so a view never has two chains running or a refresh for the old store. The setting itself is not touched by bindStore. Enabling it before the first bind is also safe: updateStatus returns when there is no reference, and the first bind starts the schedule.

The option has to be off by default. StoreMapLayoutBinding looks up a StoreDetailView for the map layout, and whoever uses that view should not find it changing by itself without having asked. Switching the option off cancels the pending refresh and leaves the last status displayed, which is what a caller would expect from a setting that only controls updating. The class comment gains two sentences, since a bind is no longer the only thing that can change the displayed status.

A test should pin down the time handling first: bind shortly before closing, enable the option, advance the main looper and the system clock past the boundary, and check that the badge changes. It should then check that nothing changes with the option off, that a hidden window does no work until it becomes visible again, and that binding a second store leaves only that store being refreshed. Still to be checked is how OpeningTimesAdapter behaves when it receives the same list every minute; it probably just redraws its rows.

@@ -4,11 +4,14 @@
  * constructor injects the closure use case and wires two recycler adapters. bindStore then fills
  * everything from a store, a reference time and a config. Nothing stops bindStore from running
  * again on the same view, so each call sets visibility, listeners and adapter data afresh,
- * including clearing the phone click listener.
+ * including clearing the phone click listener. With setLiveStatusEnabled the parts that depend on
+ * the time are also worked out again at every full minute while the window is visible. The
+ * reference time of the last bind then moves on by the time that has passed since.
  */
 package digital.riag.appsolution.storefinder.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +34,9 @@
 import digital.riag.appsolution.storefinder.helper.formatDistance
 import digital.riag.appsolution.storefinder.presentation.TemporaryClosedState
 import digital.riag.appsolution.storefinder.presentation.TemporaryClosedStoreUseCase
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 class StoreDetailView @JvmOverloads constructor(
@@ -47,6 +52,17 @@
     private val openingTimesAdapter = OpeningTimesAdapter()
     private val iconListAdapter = IconListAdapter()
     @Inject lateinit var temporaryClosedStoreUseCase: TemporaryClosedStoreUseCase
+
+    /**
+     * The store and reference time of the last bind, or null before the first one.
+     */
+    private var statusReference: StatusReference? = null
+
+    /**
+     * Set through setLiveStatusEnabled. bindStore only reads it, so it survives later binds.
+     */
+    private var keepStatusCurrent = false
+    private val statusUpdate = Runnable { updateStatus() }
 
     init {
         // Injection runs first in init, so temporaryClosedStoreUseCase is set before bindStore can
@@ -79,6 +95,19 @@
         binding.addressText.text = store.street
         binding.distanceText.text = formatDistance(store.distanceInMeters, context)
         binding.distanceText.visible(store.distanceInMeters != null)
+        // Remembered even when live updates are off, so that they can be enabled after the bind.
+        statusReference = StatusReference(store, dateTime, SystemClock.elapsedRealtime())
+        bindOpeningStatus(store, dateTime)
+        scheduleStatusUpdate(dateTime)
+        bindActionsAndServices(store, config)
+    }
+
+    /**
+     * Fills the parts that can change as time passes: the open or closed badge, the
+     * temporary-closure notice and the opening hours. It runs on every bind and on every live
+     * update.
+     */
+    private fun bindOpeningStatus(store: Store, dateTime: LocalDateTime) {
         // The open or closed badge is worked out for every store with opening times; the others
         // get none (hidden below).
         val isOpen = if (store.openingTimes.isNotEmpty()) store.isOpenAt(dateTime) else null
@@ -130,6 +159,13 @@
         // The adapter is filled even when the list is hidden, using the same reference time as the
         // badge.
         openingTimesAdapter.setOpeningTimes(store.openingTimes, dateTime)
+    }
+
+    /**
+     * Fills the parts that do not depend on the time: navigation, phone number and service icons.
+     * They change only with a new bind.
+     */
+    private fun bindActionsAndServices(store: Store, config: StorefinderConfigDTO) {
         // The config's navigation type picks both the icon and the mode passed to startNavigation.
         // The click listener captures this store's position at bind time.
         val navigateVia = config.navigationType
@@ -198,4 +234,70 @@
     fun setOnCloseButtonClickListener(onClick: () -> Unit) {
         binding.closeButton.setOnClickListener { onClick() }
     }
+
+    /**
+     * Keeps the opening status current while the window is visible. This is off by default and
+     * can be set before or after bindStore. Disabling it leaves the last status on display.
+     */
+    fun setLiveStatusEnabled(isEnabled: Boolean) {
+        keepStatusCurrent = isEnabled
+        startOrStopStatusUpdates(windowVisibility)
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so no update
+     * stays pending for a detached view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        startOrStopStatusUpdates(visibility)
+    }
+
+    private fun startOrStopStatusUpdates(windowVisibility: Int) {
+        if (keepStatusCurrent && windowVisibility == VISIBLE) {
+            // Updates at once, because the status may have become stale in the meantime.
+            updateStatus()
+        } else {
+            removeCallbacks(statusUpdate)
+        }
+    }
+
+    /**
+     * Works out the status for the present moment and schedules the next update. Does nothing
+     * before the first bind.
+     */
+    private fun updateStatus() {
+        val reference = statusReference ?: return
+        val dateTime = reference.dateTimeAt(SystemClock.elapsedRealtime())
+        bindOpeningStatus(reference.store, dateTime)
+        scheduleStatusUpdate(dateTime)
+    }
+
+    /**
+     * Replaces any pending update with one at the first full minute after dateTime.
+     */
+    private fun scheduleStatusUpdate(dateTime: LocalDateTime) {
+        removeCallbacks(statusUpdate)
+        if (keepStatusCurrent.not() || windowVisibility != VISIBLE) return
+
+        val nextMinute = dateTime.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+        // toMillis rounds down. The extra millisecond keeps the update from running just before
+        // the full minute.
+        val delayMillis = Duration.between(dateTime, nextMinute).toMillis() + 1
+        postDelayed(statusUpdate, delayMillis)
+    }
+
+    /**
+     * Ties the reference time of a bind to the elapsed realtime clock. That clock keeps counting
+     * during sleep and ignores changes to the wall clock, so the caller's reference time is
+     * carried forward instead of being replaced by the device time.
+     */
+    private class StatusReference(
+        val store: Store,
+        private val dateTime: LocalDateTime,
+        private val boundAtMillis: Long
+    ) {
+        fun dateTimeAt(elapsedMillis: Long): LocalDateTime =
+            dateTime.plus(Duration.ofMillis(elapsedMillis - boundAtMillis))
+    }
 }
